A success screen whose text array has fewer than three entries crashes with a bare index-out-of-bounds exception. Nothing in it says that a headline part is missing, or which string array is at fault. That is hard to trace when only one translation of the array is short.

Such an array should fail with an IllegalArgumentException that states how many parts were found and which are missing. When the text comes from a resource, the message should also identify that resource and the texts it resolved to. Arrays with three or more entries must render as they do now.

The headline is built from `successText` by direct indexing: entry 0 in `onPrimary`, entry 1 in `primaryContainer`, entry 2 in `onPrimary`, with plain spaces between them. Nothing checks the length first. The comments already admit this, since one says that fewer than three entries throw and the other says that the resolved array must hold at least three. The requirement is therefore known, but it is only written down for people who read the source.

When the requirement is broken, the failure is an `ArrayIndexOutOfBoundsException` from inside the `buildAnnotatedString` lambda. Its message holds at most an index and a length. It says nothing about a headline or the meaning of the missing entry, and it never mentions `successTextRes`. By the time the indexing runs, the resource ID is already lost, because the resource overload passes on only the resolved array.

The resource path is where this hurts most. A string array can be defined once per language, and nothing in the type system forces every translation to have the same number of entries. A translation with one entry too few works for everyone except the users of that language. Whoever reads the resulting crash has to work out which array was shown and which translation was picked, and the exception helps with neither.

Take `arrayOf("Everything", "is")` as an example. Today the first two parts are appended, then `successText[2]` throws for index 2 on an array of length 2. With the check in place, the same call fails before the `Column` is composed, and the message reads: successText has 2 of the 3 parts of the success text (leading, highlighted, trailing), missing: trailing. An empty array fails on index 0 today. Under the new check it reports 0 of the 3 parts and lists all three names as missing.

I could render whatever parts are present instead of throwing. That would keep the user moving, but it would put half a sentence on the screen, possibly without the highlighted word, and nobody would learn that the translation is broken. A short array is a mistake in the app's own resources or code, and it already stops the screen today. I prefer to keep it a failure and make the failure explain itself.

Checking only in the array overload would cover both paths, since the resource overload delegates to it. That check cannot name the resource, however, because it only receives strings. So the resource overload checks as well, right after `stringArrayResource` returns, while it still has the ID. The second check on that path then always passes and costs one size comparison. Both go through one helper, `requireSuccessTextParts`, so the limit and the wording cannot drift apart.

The helper takes a lambda that describes where the texts come from. The resource overload uses it to supply the full resource name, the ID in hexadecimal and the resolved entries. I include the ID because a build may shorten resource names, and the number can still be looked up. `getResourceName` should not fail here, because the same ID has just been resolved to an array. The lambda runs only on failure, so a valid array never pays for the name lookup or the string building.

The resolved entries matter because they show the language. Printing them is safer than reporting a locale, since the default locale need not be the one that the resources used. In the array overload I leave the entries out and report only the count. Those strings can come from any caller and might be assembled at runtime, so they do not belong in an exception message that may end up in a crash report. Resource texts are fixed parts of the app, so they carry no such risk.

`LocalContext.current` has to be read in the composable body. The descriptive lambda is an ordinary non-composable function type, and a composition local can be read inside it only as long as the helper is inline. I therefore take `resources` from the context first and let the lambda capture it. This needs one new import, `LocalContext`, which comes from the Compose UI library that the file already uses.

The names leading, highlighted and trailing live in one list, `SUCCESS_TEXT_PARTS`, and the required count is the size of that list. Dropping as many names as there are entries leaves exactly the missing ones. I also destructure `successText` into variables with the same names, so that the layout code and the error message use the same terms. Destructuring reads the same three entries, so `["Everything", "is", "OK"]` still gives "Everything is OK" with only "is" in `primaryContainer`.

Longer arrays must stay valid. Extra entries are ignored today, and a caller may rely on that, so the comparison is at least three, not exactly three. The visible difference for callers is the exception type: a short array now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Code that catches the old type around a composable call is very unlikely, but the new type deserves a `@throws` line on the array overload. The comment that describes the throwing index access also has to change, because a short array no longer gets that far.

A test should pin down both sides of the limit. An array of two entries must raise `IllegalArgumentException` with "2 of the 3" and "missing: trailing" in the message, and an empty array must list all three names. Arrays of three and four entries must both show the same joined headline. For the resource overload, a deliberately short test array should produce a message that contains its resource name and its entries, which proves that the outer check fires before the inner one.

@@ -2,8 +2,10 @@
  * Shows a full-screen success message on the theme's primary colour: an optional icon, a
  * three-part headline whose middle part is tinted, and a full-width continue button. The overload
  * that takes a string-array resource resolves the array and hands it to the overload that takes a
- * plain array, which does all the layout. StepSuccessScreen fixes the identification icon and
- * text. The two previews render the plain-array path and the resource path.
+ * plain array, which does all the layout. Both overloads reject a success text with fewer than
+ * three parts and say which parts are missing; the resource overload also names the resource.
+ * StepSuccessScreen fixes the identification icon and text. The two previews render the
+ * plain-array path and the resource path.
  */
 package com.belbero.waas.core.ti.aok.ui.common
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -49,16 +52,31 @@
     buttonText: String = stringResource(R.string.continue_btn_title),
     onContinueClick: () -> Unit,
 ) {
-    // The array resolved here must hold at least three entries, because the layout indexes entries
-    // 0 to 2 directly.
+    // Checked here as well as in the array overload, because only this overload knows the resource
+    // ID. An array can be short in a single translation, so the message also carries the resolved
+    // texts, which show the language that was picked.
+    val resources = LocalContext.current.resources
+    val successText = stringArrayResource(successTextRes)
+    requireSuccessTextParts(successText) {
+        val name = resources.getResourceName(successTextRes)
+        val id = Integer.toHexString(successTextRes)
+        "String array $name (0x$id) ${successText.contentToString()}"
+    }
     SuccessScreen(
         iconRes = iconRes,
-        successText = stringArrayResource(successTextRes),
+        successText = successText,
         buttonText = buttonText,
         onContinueClick = onContinueClick,
     )
 }
 
+/**
+ * Draws the success screen from texts that are already resolved. [successText] holds the leading,
+ * the highlighted and the trailing part of the headline, in that order; further entries are
+ * ignored.
+ *
+ * @throws IllegalArgumentException if [successText] has fewer than three entries.
+ */
 @Composable
 fun SuccessScreen(
     iconRes: Int? = null,
@@ -66,6 +84,9 @@
     buttonText: String = stringResource(R.string.continue_btn_title),
     onContinueClick: () -> Unit,
 ) {
+    // Checked before anything is laid out. The message gives only the count, because a caller may
+    // build these texts at runtime from data that does not belong in a crash report.
+    requireSuccessTextParts(successText) { "successText" }
     // Background comes before safeDrawingPadding, so the colour also fills the area behind the
     // system bars. The horizontal padding follows verticalScroll, so it scrolls with the content.
     // requiredSizeIn caps the column's width.
@@ -91,17 +112,19 @@
             )
             Spacer24()
         }
-        // The success text has three parts; the middle one is highlighted.
+        // The success text has three parts, named as in SUCCESS_TEXT_PARTS; the middle one is
+        // highlighted. Extra entries are ignored, and requireSuccessTextParts has already rejected
+        // an array with fewer than three.
+        val (leading, highlighted, trailing) = successText
         val successAnnotated = buildAnnotatedString {
-            // Only indexes 0, 1 and 2 are read, so extra entries are ignored and fewer than three
-            // throw. For example, ["Everything", "is", "OK"] renders "Everything is OK" with only
-            // "is" in primaryContainer.
-            appendWithColor(MaterialTheme.colorScheme.onPrimary, successText[0])
+            // For example, ["Everything", "is", "OK"] renders "Everything is OK" with only "is" in
+            // primaryContainer.
+            appendWithColor(MaterialTheme.colorScheme.onPrimary, leading)
             // The separating spaces are appended outside any colour span.
             append(" ")
-            appendWithColor(MaterialTheme.colorScheme.primaryContainer, successText[1])
+            appendWithColor(MaterialTheme.colorScheme.primaryContainer, highlighted)
             append(" ")
-            appendWithColor(MaterialTheme.colorScheme.onPrimary, successText[2])
+            appendWithColor(MaterialTheme.colorScheme.onPrimary, trailing)
         }
         Text(
             text = successAnnotated,
@@ -129,6 +152,29 @@
 }
 
 /**
+ * Names of the parts that the headline takes from a success text, in array order. Error messages
+ * use them to say which entries are missing.
+ */
+private val SUCCESS_TEXT_PARTS = listOf("leading", "highlighted", "trailing")
+
+/**
+ * Throws an [IllegalArgumentException] when [successText] has fewer entries than the headline
+ * needs. Further entries are allowed. [describeSource] says where the texts come from; its result
+ * starts the message, and it is called only on failure.
+ */
+private inline fun requireSuccessTextParts(
+    successText: Array<String>,
+    describeSource: () -> String,
+) {
+    require(successText.size >= SUCCESS_TEXT_PARTS.size) {
+        val missing = SUCCESS_TEXT_PARTS.drop(successText.size)
+        "${describeSource()} has ${successText.size} of the ${SUCCESS_TEXT_PARTS.size} parts of " +
+            "the success text (${SUCCESS_TEXT_PARTS.joinToString()}), " +
+            "missing: ${missing.joinToString()}"
+    }
+}
+
+/**
  * withStyle pushes the span around this append only, so text appended afterwards does not inherit
  * the colour.
  */
